The repeat-cycle dialog always opens on the weekly tab with nothing ticked. Someone editing a mission that already repeats cannot see or adjust the current choice. They have to rebuild it from scratch.

The tab headers also rewrite `tag` as soon as they are tapped. Switching to the monthly tab and then cancelling leaves `tag` saying "days of the month" while `lists` still holds weekdays, or nothing at all. Ticks made on one tab vanish when the user looks at the other tab and comes back.

Wanted:
- The dialog can open on a chosen tab with an earlier selection already ticked.
- Each tab keeps its ticks while the dialog is open.
- `tag` changes only on confirm.
- Callers can be told about a confirmed choice when it happens, instead of polling the public fields after dismissal.

Today the only constructor builds the two label lists, wires up the views and calls show() at once. In inits the weekly tab text is coloured blue, a RepeatCycleAdapter is created over weeklist, and that is all the starting state there is. Nothing the caller knows about an existing repeat setting can reach the dialog. Every time it opens, the user sees an untouched weekly list, even when the mission already repeats on, say, 周一 and 周三.

The second weakness is in onClick. The relat_Weekly and relat_Monthly cases assign tag = "1" or tag = "2" before anything is confirmed. The txt_cancel case only dismisses. So a user who is on the weekly tab, taps the monthly header out of curiosity and then cancels leaves tag at "2" while lists is still the empty list it started as. A caller that trusts the class comment and reads lists and tag after dismissal gets a pair that does not belong together. The txt_sure case even contains tag = tag, a leftover that shows the intent was for tag to be settled at confirm time, but the tab handlers have already changed it by then.

The third weakness is the tab switch itself. Each header tap builds a fresh RepeatCycleAdapter over the other list and sets it on the list view. The check state lives in the static map behind getIsSelected(). The confirm loop calls get(i).booleanValue() implicitly for every i below getCount() without any null check, so the adapter constructor must be filling that map for its rows, probably with false. Ticks made on the weekly tab are therefore lost as soon as the monthly tab is shown. Going back does not bring them back either.

I want one piece of state to own "which tab is on screen", kept apart from the public tag. I will add a private shownTag that the tab headers change. The public tag is only assigned from shownTag in the confirm branch, and that replaces the dead tag = tag line. Cancelling then leaves both lists and tag exactly as they were, which matches what the lists comment already promises for lists. I will rewrite the tag comment to say the same for tag. That is a behaviour change a caller can notice: after a tab switch followed by cancel, tag no longer follows the tab that was last looked at. That is the point of the change.

For keeping ticks per tab, I will hold two private lists of 1-based day numbers, weekChecked and monthChecked. Before a header tap replaces the adapter, the checked rows of the tab on screen are collected into that tab's list. After the new adapter is set, every one of its rows is written into the shared map, true if the day is in the remembered list for that tab and false otherwise. Then notifyDataSetChanged redraws the rows. I write every row explicitly rather than only the true ones. Whatever the adapter constructor does to the map, nothing from the other tab's positions can then leak into the rows on screen. For example, position 0 on the weekly tab and position 0 on the monthly tab share a key.

The colour and adapter code for the two tabs is today duplicated almost line for line in the two cases, and a third copy would be needed for opening on a chosen tab. I will fold it into one private showTab method that takes "1" or "2". It sets both backgrounds and both text colours, creates the adapter over the right list and applies the remembered ticks. inits will call it with the starting tab instead of colouring txt_Weekly by hand and building the weekly adapter itself.

One visible side effect is that the weekly header now also gets the lin_gray background on open, exactly as it does after tapping it. Until now the opening state only set the text colour and left the background to the layout. Opening and returning to a tab now look the same. The per-tab handlers become two short lines each: remember the shown tab, then show the other one. Tapping the header of the tab already on screen now keeps its ticks, because they are remembered before the adapter is rebuilt over them.

For opening with an earlier selection, I will add a second constructor taking the context, a tag and a list of 1-based days. The existing one-argument constructor delegates to it with "1" and null. Its behaviour therefore stays as it is, apart from the background colour noted above. Any tag other than "2" is treated as weekly, matching the existing convention that "1" is the default. The given days are filtered to the range of the chosen list: 1 to 7 for weekly, 1 to 31 for monthly. Duplicates and nulls are dropped, and the rest are sorted ascending so they look like what confirm itself produces. Sorting needs java.util.Collections, so that import comes in too. initdate has to run before this filtering, because the bounds come from weeklist.size() and monthlist.size().

That filtered list seeds the remembered ticks of the chosen tab. It also becomes the starting value of lists, and the public tag is set to the chosen tab. A caller that opens the dialog with [1, 3] on the weekly tab and then cancels reads back [1, 3] and "1", its own input, rather than an empty list. I will adjust the lists comment to say so, since "it stays empty until the user confirms" is no longer true for the new constructor.

To let callers react when the user confirms, I will add a small listener interface with one method receiving the tag and the day list, and a public setter for it. The confirm branch calls it after lists and tag are set and before dismiss(), passing a copy of the list so a listener that modifies it cannot alter lists. Cancelling does not call it. Because the constructor already shows the dialog, the setter is naturally called right after construction, well before the user can press anything. The fields stay public and are still updated the same way, so code that reads them after dismissal keeps working.

The confirm loop moves into a private collectChecked helper, because remembering a tab before switching needs the same walk over getCount() rows. The Log.d("test", ...) call stays in the confirm branch rather than in the helper, so tab switches do not start logging. It now logs the finished list once when something is checked, instead of logging each growing prefix. The last line written is the same as before.

Two examples. Under the present lines, a user on the weekly tab ticks 周一, switches to monthly, ticks 15日, switches back and confirms. The weekly rows come back unticked, so confirming gives lists [] with tag "1". Under the new lines, the weekly rows show 周一 ticked again and confirming gives [1] with tag "1". Had they confirmed while on the monthly tab, the result would be [15] with tag "2" in both versions; ticks left on the hidden tab are never part of the result. Second example: new MissionRepeatCycleDialog(context, "2", [31, 0, 15, 15]) opens on the monthly tab with 15日 and 31日 ticked, and lists starts as [15, 31].

A test should pin down the following. Cancel after a tab switch leaves tag and lists untouched. The one-argument constructor still opens weekly with nothing ticked. Out-of-range, null and duplicate days are ignored when restoring. Ticks survive a round trip through the other tab. The listener fires exactly once on confirm with the same values as the public fields, and never on cancel.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick repeat days for a mission from a checkable list, either weekdays or days of
- * the month. The dialog opens with the weekly list active, and the two header tabs swap the list,
- * the highlight colours and tag. Checked state is read and toggled through the static map behind
+ * the month. The dialog opens on the weekly list, or on the tab and days a caller passes in, and
+ * the two header tabs swap the list and the highlight colours while each tab keeps its own ticks.
+ * Checked state is read and toggled through the static map behind
  * RepeatCycleAdapter.getIsSelected(), keyed by list position. Confirming copies the checked
- * positions into lists as 1-based numbers and closes the dialog. The caller reads lists and tag
+ * positions of the tab on screen into lists as 1-based numbers, sets tag to that tab, tells the
+ * confirm listener if one is set and closes the dialog. The caller can also read lists and tag
  * after dismissal to tell weekdays from days of the month.
  */
 package com.teldelio.gtds.view;
@@ -22,6 +24,7 @@
 import com.teldelio.gtds.adapter.RepeatCycleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MissionRepeatCycleDialog extends Dialog implements View.OnClickListener {
@@ -45,19 +48,60 @@
 	private TextView txt_cancel;
 	private int checkNum;
 	/**
-	 * Holds the last confirmed selection. It stays empty until the user confirms, and cancelling
-	 * leaves the previous value in place.
+	 * Holds the last confirmed selection. It starts as the selection passed to the constructor,
+	 * or empty when none is given, and cancelling leaves the previous value in place.
 	 */
 	public List<Integer> lists = new ArrayList<Integer>();//返回LIST
+	/**
+	 * Kind of the selection in lists, "1" for weekdays and "2" for days of the month. It changes
+	 * only on confirm, so switching tabs and then cancelling keeps the previous value.
+	 */
 	public String tag ="1";//tag 等于1周，等于2月
 	private Context context;
+	/**
+	 * Tab currently on screen, "1" weekly or "2" monthly.
+	 */
+	private String shownTag = "1";
+	/**
+	 * Ticked days of each tab as 1-based numbers, remembered while the other tab is on screen.
+	 */
+	private List<Integer> weekChecked = new ArrayList<Integer>();
+	private List<Integer> monthChecked = new ArrayList<Integer>();
+	private OnRepeatCycleConfirmListener confirmListener;
+
+	/**
+	 * Receives the confirmed selection, with the same values that lists and tag then hold.
+	 */
+	public interface OnRepeatCycleConfirmListener {
+		void onRepeatCycleConfirm(String tag, List<Integer> days);
+	}
 
 	public MissionRepeatCycleDialog(Context context) {
+		this(context, "1", null);
+	}
+
+	/**
+	 * Opens the dialog on the tab named by tag, "1" weekly or "2" monthly, with the given 1-based
+	 * days already ticked. Days outside the tab's range are skipped, and a null list ticks
+	 * nothing. Like the one-argument form, the dialog is shown before this returns.
+	 */
+	public MissionRepeatCycleDialog(Context context, String tag, List<Integer> selected) {
 		super(context);
 		this.context = context;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.mission_repeatcycle_dialog);
 		initdate();
+		shownTag = "2".equals(tag) ? "2" : "1";
+		List<Integer> valid;
+		if ("2".equals(shownTag)) {
+			valid = keepInRange(selected, monthlist.size());
+			monthChecked = valid;
+		} else {
+			valid = keepInRange(selected, weeklist.size());
+			weekChecked = valid;
+		}
+		this.tag = shownTag;
+		lists = new ArrayList<Integer>(valid);
 		inits();
 		// Outside touches are disabled only after show, so the dialog then closes only through its
 		// buttons or the back key.
@@ -116,16 +160,13 @@
 		txt_cancel = (TextView) findViewById(R.id.txt_cancel);
 		txt_Monthly = (TextView) findViewById(R.id.txt_Monthly);
 		txt_Weekly = (TextView) findViewById(R.id.txt_Weekly);
-		// Starts with the weekly tab highlighted, matching the default tag "1" and the weekly
-		// adapter set below.
-		txt_Weekly.setTextColor(context.getResources().getColor(R.color.Blue));
 		listview  = (ListView) findViewById(R.id.listview);
 		txt_sure.setOnClickListener(this);
 		txt_cancel.setOnClickListener(this);
 		relat_Weekly.setOnClickListener(this);
 		relat_Monthly.setOnClickListener(this);
-		adapter = new RepeatCycleAdapter(context,weeklist);
-		listview.setAdapter(adapter);
+		// Starts on the tab chosen in the constructor, with its remembered days ticked.
+		showTab(shownTag);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -152,49 +193,108 @@
 			dismiss();
 			break;
 		case R.id.txt_sure:
-			// Walks every row of the active adapter and records each checked position plus one.
-			// For example, ticking 周一 and 周三 gives [1, 3], and ticking 15日 on the monthly tab
-			// gives [15].
-			int lengh=adapter.getCount();
-			List<Integer> list=new ArrayList<Integer>();
-			for(int i=0;i<lengh;i++){
-				if(RepeatCycleAdapter.getIsSelected().get(i))
-		         {
-					list.add(i+1);
-		        	Log.d("test",list.toString());
-				}
+			// Records each checked position plus one on the tab on screen. For example, ticking
+			// 周一 and 周三 gives [1, 3], and ticking 15日 on the monthly tab gives [15]. Ticks
+			// left on the other tab are not part of the result.
+			List<Integer> list = collectChecked();
+			if (!list.isEmpty()) {
+				Log.d("test",list.toString());
 			}
 			// The new list replaces lists outright, so confirming with nothing checked clears any
 			// earlier choice.
 			lists = list;
-			tag = tag;
+			tag = shownTag;
+			if (confirmListener != null) {
+				confirmListener.onRepeatCycleConfirm(tag, new ArrayList<Integer>(list));
+			}
 			dismiss();
 			break;
 		case R.id.relat_Weekly://周
-			tag="1";
-			relat_Monthly.setBackgroundColor(context.getResources().getColor(R.color.white));
-			relat_Weekly.setBackgroundColor(context.getResources().getColor(R.color.lin_gray));
-			txt_Weekly.setTextColor(context.getResources().getColor(R.color.Blue));
-			txt_Monthly.setTextColor(context.getResources().getColor(R.color.black));
-			// A new adapter is created on every tab switch, so confirm reads only as many
-			// positions as the active list holds, 7 or 31.
-			adapter = new RepeatCycleAdapter(context,weeklist);
-			listview.setAdapter(adapter);
+			rememberShownTab();
+			showTab("1");
 			break;
 		case R.id.relat_Monthly:
-			tag = "2";
-			relat_Monthly.setBackgroundColor(context.getResources().getColor(R.color.lin_gray));
-			relat_Weekly.setBackgroundColor(context.getResources().getColor(R.color.white));
-			txt_Monthly.setTextColor(context.getResources().getColor(R.color.Blue));
-			txt_Weekly.setTextColor(context.getResources().getColor(R.color.black));
-			adapter = new RepeatCycleAdapter(context,monthlist);
-			listview.setAdapter(adapter);
+			rememberShownTab();
+			showTab("2");
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Lets the caller hear about a confirmed selection instead of reading lists and tag after
+	 * dismissal. Cancelling does not call the listener.
+	 */
+	public void setOnRepeatCycleConfirmListener(OnRepeatCycleConfirmListener listener) {
+		this.confirmListener = listener;
+	}
+
+	/**
+	 * Puts the weekly ("1") or monthly ("2") list on screen, highlights its header and ticks the
+	 * days remembered for it.
+	 */
+	private void showTab(String which) {
+		shownTag = which;
+		boolean monthly = "2".equals(which);
+		relat_Monthly.setBackgroundColor(context.getResources().getColor(monthly ? R.color.lin_gray : R.color.white));
+		relat_Weekly.setBackgroundColor(context.getResources().getColor(monthly ? R.color.white : R.color.lin_gray));
+		txt_Monthly.setTextColor(context.getResources().getColor(monthly ? R.color.Blue : R.color.black));
+		txt_Weekly.setTextColor(context.getResources().getColor(monthly ? R.color.black : R.color.Blue));
+		// A new adapter is created on every tab switch, so confirm reads only as many positions
+		// as the active list holds, 7 or 31. Every row is then written into the shared map, so
+		// no tick from the other tab carries over.
+		adapter = new RepeatCycleAdapter(context, monthly ? monthlist : weeklist);
+		listview.setAdapter(adapter);
+		List<Integer> checked = monthly ? monthChecked : weekChecked;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			RepeatCycleAdapter.getIsSelected().put(i, checked.contains(i + 1));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the ticks of the tab on screen so they come back when the user returns to it.
+	 */
+	private void rememberShownTab() {
+		if ("2".equals(shownTag)) {
+			monthChecked = collectChecked();
+		} else {
+			weekChecked = collectChecked();
+		}
+	}
+
+	/**
+	 * Walks every row of the active adapter and returns each checked position plus one.
+	 */
+	private List<Integer> collectChecked() {
+		int lengh=adapter.getCount();
+		List<Integer> list=new ArrayList<Integer>();
+		for(int i=0;i<lengh;i++){
+			if(RepeatCycleAdapter.getIsSelected().get(i)){
+				list.add(i+1);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Keeps the days from 1 to count once each, in ascending order, as confirm would return them.
+	 */
+	private static List<Integer> keepInRange(List<Integer> days, int count) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (days == null) {
+			return result;
+		}
+		for (Integer day : days) {
+			if (day != null && day >= 1 && day <= count && !result.contains(day)) {
+				result.add(day);
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
 	
 
 }
